The text each shared instance puts on screen (the "Ajouter un Représentant" and "Tableau de Bord" titles, the three placeholders, and the string id 8 hands to w1_2.b) exists only as a literal inside invoke. Nothing outside a composition can ask an instance what it shows, or whether it shows text or an icon at all. UI tests and screen code have to copy the French strings and hope they stay in step. Each instance should report its fixed string, or nothing for plain icons, from one definition that the rendering also uses.

Today the class is one big switch. invoke casts the composer, unboxes the changed bits, and either skips or calls n4.b or w1_2.b with a hard-coded argument. Ids 0, 3, 4, 6 and 9 pass a string literal as the first argument to n4.b. Id 8 passes "Ajouter hôtelier" as the second argument to w1_2.b. Every other branch, including default, passes null there. That is the full set of strings the class knows, and all of them sit inline in the branch bodies.

The gap is that the only way to learn which string an instance draws is to run invoke with a real composer. A test that wants to find the "Tableau de Bord" node has to repeat the literal, and so does any screen code that needs the same wording. If someone later rewords a placeholder in one branch, those copies drift silently. The same is true for plain classification. Nothing says whether an instance renders text through n4.b or an icon through w1_2.b, short of reading the switch.

I want two read-only answers on the instance, both driven by id and callable without a composer. One says whether the branch for this id is a text branch. The other returns the fixed string the branch uses, or null when the branch has none. The strings move into public static final constants. The invoke branches and the new accessor both read those constants, so there is one definition for each literal.

I considered a separate lookup table, a static map from id to string. The class already dispatches everything by switching on id, and the ids are dense small ints. A second switch keeps the same shape a reader already expects, and it makes the default behaviour obvious. A map would also need its own answer for ids outside 0 to 11, which the public constructor accepts freely. The switch gives that answer for free through its default arm.

I also considered having invoke call the accessor instead of the constants, so each branch would read n4.b(label(), ...). That would add a second switch to every recomposition for no gain, since each branch already knows its id statically. Using the constant directly keeps invoke's cost unchanged. It also keeps each branch readable on its own: case 0 still visibly shows the title it draws, only by name instead of by literal.

The classification must agree exactly with invoke. The text branches are cases 0, 3, 4, 6 and 9, and nothing else calls n4.b. So the boolean returns true for precisely those five ids. It returns false for 1, 2, 5, 7, 8, 10, 11 and through default for 12 and any other int. That matches invoke, where default always calls w1_2.b.

Id 8 is the awkward one. Its constant is dashboardTitle, but its branch draws an icon via w1_2.b and passes "Ajouter hôtelier" as the second argument. That argument is probably a content description, but I only rely on it being the one non-null string that branch passes. I return it from the string accessor for id 8, while the boolean reports false for id 8. The combination tells a caller both facts: there is a string, but it is not rendered as text through n4.b. I keep this string in its own constant, named as a description rather than as text, so nobody mistakes it for a title.

For every other icon id, the accessor returns null. That mirrors the null each of those branches passes as the second argument to w1_2.b. Returning null rather than an empty string matters. A caller checking for presence should not get a value that looks like a label but carries nothing. The default arm of the new switch covers id 12 and any out-of-range id, the same way invoke's default arm does.

Two examples make the difference concrete. Take addRepresentantButton, id 0. Today nothing can be asked of it without composing. Under the new lines, isText() gives true and label() gives "Ajouter un Représentant". invoke, when not skipping, still calls n4.b with that same string and with RepresentantKt.primaryColor, v_2.s(17), font n_2.f, 200070, 0 and 131026 as before.

Now take dashboardTitle, id 8. isText() gives false and label() gives "Ajouter hôtelier". invoke still calls w1_2.b(J1.g_2.F(), "Ajouter hôtelier", null, t_2.f, composer, 3120, 4), now reading the string from the constant. A fresh new RepresentantLambdas(42) gives false and null, and its invoke still takes the default branch.

Nothing in invoke's control flow moves. The mask test, the short-circuit cast to r_2, the skip via R(), the colors, the size and font arguments, and the trailing int flags all stay as they are in every touched branch. The only substitution is literal to constant of identical value. The existing comments stay accurate: case 0 and case 9 still share everything except the string, and cases 3, 4 and 6 still differ only in the placeholder.

Callers in this package reference the thirteen instances by field name, and those fields are untouched. The new members are additive, so every current reference compiles and behaves as today. The constants are public so tests can match on them directly. The accessors are final, like invoke, because the class is final anyway and they carry no state beyond id.

Both new methods only read the final id field, allocate nothing, and never touch the composer. They are safe to call from any thread and outside composition. That is the whole point for a test that wants to locate a node by text before or after rendering.

A test should pin the exact mapping: isText true for ids 0, 3, 4, 6 and 9 and false for 1, 2, 5, 7, 8, 10, 11, 12 and an out-of-range value such as 42 or -1. label() should equal the constants for 0, 3, 4, 6, 8 and 9, and be null for the rest. It is also worth asserting that label() is non-null whenever isText() is true, so a future text branch cannot be added without its string. Finally, a composition test on one text instance should find a node whose text equals that instance's label(), tying the accessor to what invoke actually draws.

@@ -33,6 +33,18 @@
     public static final RepresentantLambdas defaultIcon = new RepresentantLambdas(12);
 
     /**
+     * The fixed strings the branches of invoke pass on, defined once so that invoke and label
+     * always agree. ADD_HOTELIER_DESCRIPTION is the second argument id 8 passes to w1_2.b; the
+     * others are the strings ids 0, 3, 4, 6 and 9 pass to n4.b.
+     */
+    public static final String ADD_REPRESENTANT_TEXT = "Ajouter un Représentant";
+    public static final String EXAMPLE_NAME_TEXT = "Ex: Marie Exemple";
+    public static final String EXAMPLE_EMAIL_TEXT = "Ex: marie.exemple@mail.example";
+    public static final String FOUR_DIGITS_TEXT = "4 chiffres";
+    public static final String DASHBOARD_TEXT = "Tableau de Bord";
+    public static final String ADD_HOTELIER_DESCRIPTION = "Ajouter hôtelier";
+
+    /**
      * Selects the branch in invoke and is set only by the constructor. Any int is accepted, and
      * every value outside 0 to 11 takes the default branch.
      */
@@ -40,6 +52,48 @@
 
     public RepresentantLambdas(int n) {
         this.id = n;
+    }
+
+    /**
+     * True for the ids whose branch in invoke calls n4.b, that is 0, 3, 4, 6 and 9. Every other
+     * id, including 12 and any value outside 0 to 11, draws an icon through w1_2.b. Reads only id,
+     * so it can be called outside a composition.
+     */
+    public final boolean isText() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the string invoke passes on for this id: the text given to n4.b for ids 0, 3, 4, 6
+     * and 9, and the second argument given to w1_2.b for id 8. Every other id returns null, as
+     * those branches pass null there. Reads only id, so it can be called outside a composition.
+     */
+    public final String label() {
+        switch (this.id) {
+            case 0:
+                return ADD_REPRESENTANT_TEXT;
+            case 3:
+                return EXAMPLE_NAME_TEXT;
+            case 4:
+                return EXAMPLE_EMAIL_TEXT;
+            case 6:
+                return FOUR_DIGITS_TEXT;
+            case 8:
+                return ADD_HOTELIER_DESCRIPTION;
+            case 9:
+                return DASHBOARD_TEXT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -65,7 +119,7 @@
                 } else {
                     // Case 9 repeats this exact call with only the string changed, so the two
                     // titles share color, size argument and font argument.
-                    n4.b("Ajouter un Représentant", null, RepresentantKt.primaryColor, androidx.work.impl.v_2.s(17), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    n4.b(ADD_REPRESENTANT_TEXT, null, RepresentantKt.primaryColor, androidx.work.impl.v_2.s(17), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 }
                 break;
             case 1:
@@ -95,7 +149,7 @@
                 } else {
                     // Cases 3, 4 and 6 share this call shape with color t_2.e and differ only in
                     // the placeholder string, here a sample name.
-                    n4.b("Ex: Marie Exemple", null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    n4.b(EXAMPLE_NAME_TEXT, null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 break;
             case 4:
@@ -103,7 +157,7 @@
                 if ((changed & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).E()) {
                     composerImpl.R();
                 } else {
-                    n4.b("Ex: marie.exemple@mail.example", null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    n4.b(EXAMPLE_EMAIL_TEXT, null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 break;
             case 5:
@@ -119,7 +173,7 @@
                 if ((changed & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).E()) {
                     composerImpl.R();
                 } else {
-                    n4.b("4 chiffres", null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    n4.b(FOUR_DIGITS_TEXT, null, androidx.compose.ui.graphics.t_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 break;
             case 7:
@@ -136,7 +190,7 @@
                     composerImpl.R();
                 } else {
                     // The only branch that passes a non-null second argument to w1_2.b.
-                    w1_2.b(J1.g_2.F(), "Ajouter hôtelier", null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4);
+                    w1_2.b(J1.g_2.F(), ADD_HOTELIER_DESCRIPTION, null, androidx.compose.ui.graphics.t_2.f, composer, 3120, 4);
                 }
                 break;
             case 9:
@@ -144,7 +198,7 @@
                 if ((changed & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).E()) {
                     composerImpl.R();
                 } else {
-                    n4.b("Tableau de Bord", null, RepresentantKt.primaryColor, androidx.work.impl.v_2.s(17), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    n4.b(DASHBOARD_TEXT, null, RepresentantKt.primaryColor, androidx.work.impl.v_2.s(17), null, androidx.compose.ui.text.font.n_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 }
                 break;
             case 10:
